Rankings paging breaks as soon as more than one leaderboard is in play. The position reached in one leaderboard is used to continue another, so entries are skipped or repeated, and a reload can start in the middle of the list. Paging must be independent for each leaderboard, and a fresh load must always start at the first entry. hasMorePages() should keep its signature, answer for the leaderboard whose rankings were requested last, and already account for a page when observers receive it. After clearCaches(), append requests should be ignored until a first page is loaded again.

The repository keeps one integer, nextCursor, for rankings paging, and its own comment says that one value serves all leaderboard ids. Every rankings page that arrives overwrites it with the next value of its response, whichever leaderboard the page belongs to. A fresh load for any leaderboard sets it to zero. The cached lists, by contrast, are stored under leaderboardId. So the list is kept per leaderboard while the position in that list is not, and this mismatch is the cause of the problem.

Take leaderboards 7 and 9. The first page of 7 returns a next of 20. Then 9 is loaded and extended once, which leaves nextCursor at 40. An append for 7 now passes the zero check and asks the server for leaderboard 7 starting at 40, so the 20 entries from position 20 onward never reach the list of 7. With a cursor per leaderboard, the entry for 7 is still 20 and the append starts there, while the entry for 9 stays at 40.

The error goes the other way with a short leaderboard. If 9 has 13 entries and its page returns 13, an append for 7 starts at 13 and fetches seven entries that the first page of 7 already holds. If the fresh load of 9 is still pending, nextCursor is zero and an append for 7 is silently dropped, although 7 has a perfectly good position. Under the new lines both cases start at 20, because nothing that happens to 9 touches the entry for 7.

There is a second fault in the same variable, and it needs only one leaderboard. The start position is read inside fetchResponse, when the task runs, and not when the request is made. Suppose an append for 7 is in flight from 20 and a fresh load for 7 is requested. The request sets nextCursor to zero, the append then completes and stores 40, and the fresh task reads 40 as its start. A load that is meant to restart from the first page then begins at position 40. A cursor per leaderboard does not cure this, so the fetch itself must use zero whenever append is false.

The third weakness is the order in onSuccess. The list is posted to rankingsLive first and nextCursor is assigned afterwards. If this handler runs off the main thread, which the use of postValue suggests, an observer can receive the first page and call hasMorePages() while the cursor is still zero. It then gets false for a leaderboard that has more entries. Storing the cursor before posting closes that window, and it costs nothing because the cached list is already up to date at that point.

For the storage I choose a map from leaderboard id to cursor, with a missing entry read as zero. That keeps the existing meaning of zero as nothing to continue from, so the check that drops an append keeps its form. I make it a ConcurrentHashMap because requests come from callers while the tasks run on a background queue, so two threads probably touch it. A plain hash map would be a step backwards from a single integer here, since concurrent modification could damage its structure.

An alternative is to keep the single integer and remember which leaderboard it belongs to, refusing an append for any other. That is smaller, but it loses the position of 7 whenever 9 is loaded, even though the cached list of 7 may still be there. Another is to capture the start position in the request object when it is created. Two quick appends would then carry the same start and add the same page twice. If the queue runs its tasks one after another, reading the position at fetch time gives the second append the position the first one stored. I therefore keep the late read for appends.

hasMorePages() takes no argument, and LeaderboardViewModel calls it that way, so the signature has to stay. It therefore needs to know which leaderboard is meant, and the most sensible answer is the one whose rankings were requested last. I record that id at the top of requestRankings, before the check that may drop the call, so that a dropped append for 9 does not leave the answer describing 7. A page of 7 that arrives late, after 9 has been requested, no longer influences the result either. Before any request there is no id and the answer is false, as it is today with a cursor of zero.

The arithmetic in hasMorePages() stays the same. A cursor of 20 or 40 gives true, while 13 and 0 give false. Only the source of the number changes, and the page size of 20 in the request is untouched.

clearCaches() empties the rankings cache but leaves nextCursor alone. An append after that still passes the check and fetches a later page for a list whose beginning is gone. A cursor is only useful together with the pages it follows, so I clear the cursors in the same place. The visible consequence is that an append after clearCaches() is ignored and hasMorePages() returns false until a first page arrives again.

Some things stay as they are on purpose. rankingsLive is still one stream for all leaderboards, so a late page of 7 is still posted after 9 has been requested; separating that would change what observers receive and is a different question. A screen that returns to 7 without requesting its rankings also still gets an answer about 9 from hasMorePages() until it makes a request. The comments that describe a shared cursor become false, so they have to change along with the code.

A test should load 7, load and extend 9, then append to 7 and check that the requested start is 20 and not 40. A second test should let an append for 7 finish between a fresh request and its fetch, and check that the fresh fetch starts at zero. A third should call hasMorePages() from an observer of the first page and expect true for a next of 20. The last should call clearCaches(), request an append and check that no fetch is queued.

@@ -3,9 +3,10 @@
  * network tasks on the messaging service's background queue. Each task's success or failure
  * handler then writes into the expiring caches and posts results to the LiveData that screens
  * observe. Leaderboard definitions, per-user memberships and rankings each have their own cache
- * keyed by id. A single rankings cursor is shared by every leaderboard and moves only when a
- * rankings page arrives. A first page (append false) must be requested before appending, because
- * the cursor starts at zero and append requests are dropped while it is zero.
+ * keyed by id. Each leaderboard has its own rankings cursor, which advances only when a rankings
+ * page for that leaderboard arrives. A first page (append false) must be requested before
+ * appending, because a leaderboard's cursor starts at zero and append requests for it are dropped
+ * while it is zero.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -25,6 +26,7 @@
 import com.garlevio.dsapi.v1.type.DsApiLeaderboardUser
 import com.garlevio.dsapi.v1.type.DsApiUserLeaderboardMember
 import com.garlevio.dsapi.v1.type.DsApiUserLeaderboards
+import java.util.concurrent.ConcurrentHashMap
 
 object LeaderboardRepository : PendingActionBase() {
   /**
@@ -48,10 +50,21 @@
    */
   private val memberCache = ExpiringMap<Long, Map<Long, DsApiUserLeaderboardMember>>()
   /**
-   * Holds the cursor returned by the last rankings page. It is zero before any page and after a
-   * fresh load resets it, and one value serves all leaderboard ids.
-   */
-  private var nextCursor = 0
+   * Holds, per leaderboard id, the cursor returned by that leaderboard's last rankings page. An id
+   * has no entry before its first page, after a fresh load resets it and after the caches are
+   * cleared. Callers and network tasks may use the map from different threads.
+   */
+  private val nextCursors = ConcurrentHashMap<Long, Int>()
+  /**
+   * Id of the leaderboard whose rankings were requested last, which is the one hasMorePages
+   * answers for. It is null until the first request.
+   */
+  private var currentRankingsId: Long? = null
+
+  /**
+   * Returns zero when the leaderboard has no page to continue from.
+   */
+  private fun cursorFor(leaderboardId: Long): Int = nextCursors[leaderboardId] ?: 0
 
   private fun loadRankings(leaderboardId: Long, append: Boolean) {
     VoiceStormApp.getInstance().messagingService.addJobInBackground(RankingsFetchRequest(leaderboardId, append))
@@ -66,15 +79,17 @@
   }
 
   fun requestRankings(leaderboardId: Long, append: Boolean) {
-    // Appending needs a cursor from an earlier page; while it is zero there is nothing to continue
-    // from, so the call is dropped.
-    if (append && nextCursor == 0) {
+    // From here on hasMorePages describes this leaderboard, even if the call is dropped below.
+    currentRankingsId = leaderboardId
+    // Appending needs a cursor from an earlier page of the same leaderboard; while it is zero there
+    // is nothing to continue from, so the call is dropped.
+    if (append && cursorFor(leaderboardId) == 0) {
       return
     }
     if (!append) {
       // A fresh load restarts from the first page, and a later append continues from the cursor
-      // that page returns.
-      nextCursor = 0
+      // that page returns. Other leaderboards keep their cursors.
+      nextCursors.remove(leaderboardId)
     }
     loadRankings(leaderboardId, append)
   }
@@ -93,6 +108,8 @@
     leaderboardCache.clear()
     rankingsCache.clear()
     memberCache.clear()
+    // Without the cached pages there is nothing an append could continue.
+    nextCursors.clear()
   }
 
   val sortedLeaderboards: List<DsApiLeaderboard>
@@ -136,8 +153,12 @@
     return memberLive
   }
 
-  // A cursor at a whole number of full pages means more items may follow
-  fun hasMorePages(): Boolean = nextCursor % 20 == 0 && nextCursor / 20 > 0
+  // A cursor at a whole number of full pages means more items may follow. The answer is for the
+  // leaderboard whose rankings were requested last.
+  fun hasMorePages(): Boolean {
+    val cursor = currentRankingsId?.let { cursorFor(it) } ?: 0
+    return cursor % 20 == 0 && cursor / 20 > 0
+  }
 
   class UserLeaderboardsFetchRequest(
     private val userId: Long
@@ -222,12 +243,15 @@
     private val append: Boolean
   ) : NetworkTask<DsApiLeaderboardRanking>() {
     override fun fetchResponse(): DsApiResponse<DsApiLeaderboardRanking> {
-      // Requests 20 entries starting at the shared cursor, sorted by rank; 20 is also the page
-      // size that hasMorePages tests against.
+      // A first page always starts at zero, even if an earlier append for this leaderboard stored
+      // its cursor after the fresh load was requested.
+      val start = if (append) cursorFor(leaderboardId) else 0
+      // Requests 20 entries from the start position, sorted by rank; 20 is also the page size that
+      // hasMorePages tests against.
       return DsApiFacade
           .getLeaderboardRanking(
               leaderboardId,
-              nextCursor,
+              start,
               20,
               1,
               DsApiEnums.LeaderboardSortModeEnum.Rank
@@ -250,12 +274,12 @@
           allItems.addAll(it)
           rankingsCache[leaderboardId] = allItems
         }
+        // The cursor moves before the list is posted, so that an observer calling hasMorePages on
+        // delivery gets an answer that accounts for this page.
+        nextCursors[leaderboardId] = response.result!!.next
         // Observers always receive the full accumulated list, not just the new page.
         rankingsLive.postValue(rankingsCache.getWithRefresh((leaderboardId)))
         errorLive.postValue(response.error)
-        // The cursor moves only after the list is posted, and it takes this leaderboard's value
-        // even though the field is shared by all leaderboards.
-        nextCursor = response.result!!.next
       }
     }
   }
